The columns that belong to each monitor type are spelled out separately for records that already exist and for new ones, and again for the log message about a row skipped because nothing changed. The message has already fallen behind: PossibleDTCCExit and BackloadInitiated rows show only their identifiers, and TypeOfConfirm rows leave out the data validation result. Existing and new records should follow one rule for which columns a type fills, and the skip message should show every column the row's type carries. What gets saved, and the rest of the message, must stay as they are.

The save loop decides what to do with a row by looking at whether the retrieval found anything. When it did, the stored record is cloned and a chain of monitor type comparisons sets the columns of that type. When it did not, the else branch builds a new record, fills the keys, window times and stamps, and then goes through a second chain of the same comparisons. The same knowledge, which columns belong to which type, is therefore held twice inside one method.

A third version of that knowledge sits in the handler for SQLGenerationException, where the log message about an unchanged row is put together. This one has drifted. The comment there says so openly: only the first three types add their own columns, and PossibleDTCCExit and BackloadInitiated rows log only Deal and TransactionID. The TypeOfConfirm branch has a quieter gap, because it prints the confirm type but not the validation value that the insert branch writes for the same kind of row.

The cause is structural. Each branch of the outer condition is responsible for both preparing the record and filling in the type's columns, although only the preparation really differs. An existing record starts as a clone and a new one starts empty with its keys and stamps. After that, both need exactly the same assignments, so nothing is gained by keeping the chains apart, and a column added to one can easily be forgotten in the other.

I want the outer condition to do the preparation and nothing more. The else branch moves up directly behind the clone, the condition closes, and the existing chain follows for both cases. The second chain can then go away entirely. For a new record the order of assignments remains keys, window times, creation and modified stamps, then the type's columns, which is the order the else branch uses now.

I considered pulling the chain into a helper method. It would need the record, the type, the row and either all the column positions that the method has already resolved or the header, to look the positions up again for every row. Neither reads better than letting both paths meet at one chain while those positions are still in scope. A lookup table from type to component is tidier on paper, but it adds a second way of describing columns for five short branches.

The comparison with the stored record needs attention once the paths join. Today getDataObjectDelta is called only for an existing record, because the call sits inside that branch. According to the comment above it, the call also stamps newObj's last-modified value and throws when nothing really changed. Running it for inserts would add work and possible failures they do not have now, so I put it behind a check that oldObj is not null.

The block after the comparison needs no such guard. It already asks whether deltaCollection is non-null and non-empty before it moves the monitor times and the modified stamp. For a new record the delta stays null, so that block is passed over and the values set during preparation survive. For an existing record the condition sees the same collection as before. The put call then receives oldObj and newObj on both paths, with a null oldObj for an insert.

Take a DTCCProduct row for Deal 1001 and TransactionID 7 with no stored record. Under the present lines the else branch creates the object, sets both keys, both window times and the four stamp fields, then sets the product and sub-product through its own chain. Under the new lines the same preparation runs first, the shared chain sets the same two columns, the comparison is skipped because oldObj is null, and put is reached with the same contents.

Now take a BackloadInitiated row for the same keys whose value Y equals the stored one. The comparison throws SQLGenerationException and the handler builds its text. Today that text ends with ", TransactionID : 7", and the reader cannot tell which type the row had or what value it brought. With the new branch it ends with ", TransactionID : 7, BackloadInitiated : Y", which answers both questions.

A TypeOfConfirm row shows the smaller gap. With a confirm type of Long and a validation value of Y, both already stored, the message currently finishes with ", TypeOfConfirm : Long". Afterwards it finishes with ", TypeOfConfirm : Long, DTCCDataValidationPassed : Y". I append the new part after the existing one, so anything that searches the log for the present wording still finds it. The texts for the other two types that already print their columns do not move at all.

The message keeps its own branches instead of being derived from the assignments. The handler covers everything in the try block, so in principle it can run before any column has been set on newObj, and text collected along the way could be incomplete. Reading the values straight from the row avoids that dependency. It does mean the labels still have to be kept in step by hand, but two places that agree are a clear improvement on three that do not.

I am deliberately leaving the result alone. A skipped row still makes the group report a failure, and whether that is the right signal is a separate question that depends on how the scheduling side treats the returned text; that would have to be checked first. The log level and the opening words of the message stay too. The only difference an operator can notice is the additional column text on skipped rows of three types.

The shared chain keeps its present indentation, which leaves it one tab deeper than the condition before it. The put call that follows already sits at that depth, so this is in keeping with the surroundings, and re-indenting some thirty lines would bury the real change. The comments matter more: the one on the chain has to speak of both kinds of record, and the one on the message must no longer claim that two types log only their identifiers.

A test should run each of the five types once against an empty result and once against a stored record with a different value, and check that only that type's columns are set while an insert also carries keys, window times and stamps. It should confirm that the comparison is never invoked for an insert. For unchanged rows, it should pin the message endings for BackloadInitiated, PossibleDTCCExit and TypeOfConfirm, and check that the DTCCTRI and DTCCProduct messages read exactly as they do today.

@@ -527,61 +527,7 @@
 				// values for the delta and the put.
 				oldObj = ((DTCCCLSParametersDataObject) collection.elementAt(0));
 				newObj = (DTCCCLSParametersDataObject) oldObj.clone();
-				// Each monitor type changes only its own columns; a DTCCTRI row, for example, sets
-				// the TRI and warehouse status values and leaves product, confirm type and the
-				// flags as stored.
-				if (monitorType.equals("DTCCTRI")) {
-					newObj.setValue(DTCCCLSParametersComponents.D_T_C_C_T_R_I, 
-                        (String) columnValueCollection.elementAt(dttctriHeaderIndex));
-				
-					newObj.setValue(DTCCCLSParametersComponents.WAREHOUSE_STATUS, 
-                        (String) columnValueCollection.elementAt(warehouseStHeaderIndex));
-				}
-				else if (monitorType.equals("TypeOfConfirm")) {
-					newObj.setValue(DTCCCLSParametersComponents.TYPE_OF_CONFIRM, 
-                        (String) columnValueCollection.elementAt(typeOfConfHeaderIndex));
-					newObj.setValue(DTCCCLSParametersComponents.D_T_C_C_DATA_VALIDATION_PASSED, 
-                        (String) columnValueCollection.elementAt(dtccDataValidationPassedIndex));
-				}
-				else if (monitorType.equals("DTCCProduct")) {
-					newObj.setValue(DTCCCLSParametersComponents.D_T_C_C_PRODUCT, 
-                        (String) columnValueCollection.elementAt(productHeaderIndex));
-					newObj.setValue(DTCCCLSParametersComponents.D_T_C_C_SUB_PRODUCT, 
-                        (String) columnValueCollection.elementAt(subProductHeaderIndex));
-				} 
-				
-				else if (monitorType.equals("PossibleDTCCExit")) {
-					newObj.setValue(DTCCCLSParametersComponents.POSSIBLE_D_T_C_C_EXIT, 
-                        (String) columnValueCollection.elementAt(possibleDTCCExitIndex));
-		
-				}
-				
-				else if (monitorType.equals("BackloadInitiated")) {
-					newObj.setValue(DTCCCLSParametersComponents.BACKLOAD_INITIATED, 
-                        (String) columnValueCollection.elementAt(backloadInitiatedIndex));
-		
-				}
-				
-			// Compares the two objects with history on and no key allocation. It also stamps
-			// newObj's last-modified value when the definition has one, and it throws
-			// SQLGenerationException when nothing really changed, which the catch below logs
-			// instead of saving.
-			deltaCollection = this.getDataObjectDelta(oldObj, newObj, null, false, true);
-			// Monitor times and the modified stamp are set only after a real change is found, so
-			// moved window times alone never count as a change.
-			if ((deltaCollection != null) && (deltaCollection.size() > 0)) {
-				newObj.setValue(DTCCCLSParametersComponents.MONITOR_START_TIME, 
-                        (String) columnValueCollection.elementAt(monitorStartTimeIndex));
-				newObj.setValue(DTCCCLSParametersComponents.MONITOR_END_TIME, 
-                        (String) columnValueCollection.elementAt(monitorEndTimeIndex));
-				newObj.setValue(DTCCCLSParametersComponents.LAST_MODIFIED_TIMESTAMP, 
-					    now.toString());
-				// The zone label is always the fixed text EDT, whatever the server's own zone.
-				newObj.setValue(DTCCCLSParametersComponents.LAST_MODIFIED_TIMESTAMP_T_Z, 
-                      "EDT");
-			}
-			} //collection.size()>0 ends
-			
+			}
 			else {
 				//insert - 
 				newObj = new DTCCCLSParametersDataObject();
@@ -595,7 +541,6 @@
                        (String) columnValueCollection.elementAt(monitorStartTimeIndex));
 				newObj.setValue(DTCCCLSParametersComponents.MONITOR_END_TIME, 
                        (String) columnValueCollection.elementAt(monitorEndTimeIndex));
-				
 				newObj.setValue(DTCCCLSParametersComponents.CREATION_TIMESTAMP, 
                        now.toString());
 				newObj.setValue(DTCCCLSParametersComponents.CREATION_TIMESTAMP_T_Z, 
@@ -604,39 +549,63 @@
                        now.toString());
 				newObj.setValue(DTCCCLSParametersComponents.LAST_MODIFIED_TIMESTAMP_T_Z, 
                        "EDT");
-				
-				// Only the columns for this row's monitor type are filled; the others stay unset
-				// on the new record.
+			}
+			
+				// Shared by updates and inserts: each monitor type sets only its own columns. The
+				// other columns keep their stored values on an existing record and stay unset on a
+				// new one.
 				if (monitorType.equals("DTCCTRI")) {
 					newObj.setValue(DTCCCLSParametersComponents.D_T_C_C_T_R_I, 
-                       (String) columnValueCollection.elementAt(dttctriHeaderIndex));
+                        (String) columnValueCollection.elementAt(dttctriHeaderIndex));
+				
 					newObj.setValue(DTCCCLSParametersComponents.WAREHOUSE_STATUS, 
-                       (String) columnValueCollection.elementAt(warehouseStHeaderIndex));
+                        (String) columnValueCollection.elementAt(warehouseStHeaderIndex));
 				}
 				else if (monitorType.equals("TypeOfConfirm")) {
 					newObj.setValue(DTCCCLSParametersComponents.TYPE_OF_CONFIRM, 
-                       (String) columnValueCollection.elementAt(typeOfConfHeaderIndex));
+                        (String) columnValueCollection.elementAt(typeOfConfHeaderIndex));
 					newObj.setValue(DTCCCLSParametersComponents.D_T_C_C_DATA_VALIDATION_PASSED, 
-                       (String) columnValueCollection.elementAt(dtccDataValidationPassedIndex));
-
+                        (String) columnValueCollection.elementAt(dtccDataValidationPassedIndex));
 				}
 				else if (monitorType.equals("DTCCProduct")) {
 					newObj.setValue(DTCCCLSParametersComponents.D_T_C_C_PRODUCT, 
-                       (String) columnValueCollection.elementAt(productHeaderIndex));
+                        (String) columnValueCollection.elementAt(productHeaderIndex));
 					newObj.setValue(DTCCCLSParametersComponents.D_T_C_C_SUB_PRODUCT, 
-                       (String) columnValueCollection.elementAt(subProductHeaderIndex));
+                        (String) columnValueCollection.elementAt(subProductHeaderIndex));
 				} 
 				
 				else if (monitorType.equals("PossibleDTCCExit")) {
 					newObj.setValue(DTCCCLSParametersComponents.POSSIBLE_D_T_C_C_EXIT, 
                         (String) columnValueCollection.elementAt(possibleDTCCExitIndex));
+		
 				}
 				
 				else if (monitorType.equals("BackloadInitiated")) {
 					newObj.setValue(DTCCCLSParametersComponents.BACKLOAD_INITIATED, 
                         (String) columnValueCollection.elementAt(backloadInitiatedIndex));
+		
 				}
 				
+			// Compares the two objects with history on and no key allocation. It also stamps
+			// newObj's last-modified value when the definition has one, and it throws
+			// SQLGenerationException when nothing really changed, which the catch below logs
+			// instead of saving.
+			// A new record has no stored values to compare with, so its delta stays null.
+			if (oldObj != null) {
+				deltaCollection = this.getDataObjectDelta(oldObj, newObj, null, false, true);
+			}
+			// Monitor times and the modified stamp are set only after a real change is found, so
+			// moved window times alone never count as a change.
+			if ((deltaCollection != null) && (deltaCollection.size() > 0)) {
+				newObj.setValue(DTCCCLSParametersComponents.MONITOR_START_TIME, 
+                        (String) columnValueCollection.elementAt(monitorStartTimeIndex));
+				newObj.setValue(DTCCCLSParametersComponents.MONITOR_END_TIME, 
+                        (String) columnValueCollection.elementAt(monitorEndTimeIndex));
+				newObj.setValue(DTCCCLSParametersComponents.LAST_MODIFIED_TIMESTAMP, 
+					    now.toString());
+				// The zone label is always the fixed text EDT, whatever the server's own zone.
+				newObj.setValue(DTCCCLSParametersComponents.LAST_MODIFIED_TIMESTAMP_T_Z, 
+                      "EDT");
 			}
 				// Runs on both paths and uses the same key-allocation and history flags as the
 				// delta call above.
@@ -682,8 +651,8 @@
 				msg = msg + ", TransactionID : " + (String) columnValueCollection.elementAt(
                             transactionIDHeaderIndex);
 				
-				// Only the first three types add their own columns to the message;
-				// PossibleDTCCExit and BackloadInitiated rows log only Deal and TransactionID.
+				// Every monitor type adds all of its own columns to the message, so the log shows
+				// the values that were found unchanged.
 				if (monitorType.equals("DTCCTRI")) {
 					msg = msg + ", DTCCTRI : " + (String) columnValueCollection.elementAt(
                                   dttctriHeaderIndex);
@@ -693,12 +662,22 @@
 				else if (monitorType.equals("TypeOfConfirm")) {
 					msg = msg + ", TypeOfConfirm : " + (String) columnValueCollection.elementAt(
                                           typeOfConfHeaderIndex);
+					msg = msg + ", DTCCDataValidationPassed : " + (String) columnValueCollection.elementAt(
+                                     dtccDataValidationPassedIndex);
 				}
 				else if (monitorType.equals("DTCCProduct")) {
 					msg = msg + ", DTCCProduct : " + (String) columnValueCollection.elementAt(
                                      productHeaderIndex);
 					msg = msg + ", DTCCSubProduct : " + (String) columnValueCollection.elementAt(
                                  subProductHeaderIndex);
+				}
+				else if (monitorType.equals("PossibleDTCCExit")) {
+					msg = msg + ", PossibleDTCCExit : " + (String) columnValueCollection.elementAt(
+                                     possibleDTCCExitIndex);
+				}
+				else if (monitorType.equals("BackloadInitiated")) {
+					msg = msg + ", BackloadInitiated : " + (String) columnValueCollection.elementAt(
+                                     backloadInitiatedIndex);
 				} 
 				
 				CPLLogManager.info(CLAZZ, msg);
